Confirming a choice in the filter drawer changes the labels, the remembered wheel positions and the sub-area parameter before we know the request can go out. If 附近 is then refused or the position lookup fails, the screen claims a filter the list does not have. Merely scrolling the wheels and cancelling also loses the saved sub-area position.

A drawer choice should take effect as a whole when its request is sent, and otherwise leave everything as it was. A search for "nearby" must keep its other conditions across the lookup. When the labels return to their defaults, all three drawers should return to their first entry.

The confirm branch of onClick does two jobs at once. It reads the wheels into a value, a key and a sub-area, and it also applies them: it writes bean.index on both levels, sets the header and floating labels, and puts "area". Only after that does it call doRequestHouseListByDict, which is where the choice can still be turned down. So the visible state runs ahead of the decision.

The decision concerns "nearby". doRequestHouseListByDict sets canRequest to false in three cases: no located city is known, the located city differs from mCityBean.city_cn, or coordinates are missing. In the first and third it hands over to startLocation, whose callback may never come back with a usable position. In the second it shows the mismatch dialog. None of these paths undoes what the confirm branch did.

Take a list filtered by district "A" with sub-area "A2", where the user confirms "nearby" while located in another city. Today both area labels switch to the nearby text, the level-1 index moves to that entry, and "area" becomes an empty string because that entry has, say, no sub-condition. Then the dialog appears and no request is made. The district parameter is still "A", so the next page load, which probably sends whatever parameters are currently held, would ask for all of "A" and append those rows to the "A2" ones.

A pending resetParam makes this worse. For an area choice the confirm branch consumes it and clears the request parameters, and doRequestHouseListByDict does the same at its top for the other filters. Both happen before the location check. A refused "nearby" after a search therefore throws away the search conditions while the search's rows are still on screen.

The wheels have a smaller form of the same fault. onChanged sets the index of the sub-condition being left to 0, and sets the index of the one being entered to 0 as well. With "A" and sub-index 2 applied, moving level 1 to "B" and pressing cancel leaves the bean for "A" at 0. The drawer would reopen on "A" with its first sub-area, although the label and the list still say "A2".

I could save the old labels, indices and parameters and restore them on refusal. That needs an undo on every failing exit, including the asynchronous one, and I have no way here to take a snapshot of the request parameters, only put and resetRequestParam. Deferring is simpler: collect the choice in a small FilterChoice object, carry it through the check and the lookup, and apply it in one place once the request is certain. If it is refused, the object is simply dropped.

The object has to carry the beans and wheel positions, not just strings. By the time a lookup answers, the drawer fields may belong to another filter, because the user can open the drawer again. Reading mLevel1Index at that moment could store the wrong position. Copying the bean references and indices at confirm time avoids that, and the existing range checks still decide whether a level is recorded at all.

doRequestHouseListByDict then splits cleanly into checking and applying. The location cases become early returns, with the same outcomes as today: a known but different city gives the dialog, and an unknown city or missing coordinates start the lookup. Past those returns the order matters: the pending parameter reset has to run before coordx and coordy are put, or it would wipe them. After that come reset(), applyChoice and the request itself.

In the example, the new flow reaches the dialog and returns. The labels still read "A/A2", the indices still point at "A" and "A2", and "area" still holds the key of "A2". If instead the city matches and coordinates exist, the labels, indices, "district" and the empty "area" all change together, right before page 1 is requested. A successful confirm ends up with the same label text and filter parameters as before.

The search path also calls this method, with "district" and "nearby", and it is not a drawer choice. It must not touch the labels or put an empty "area", so its FilterChoice has a null label and applyChoice skips that part. The null label also tells the pending reset to stay away. onStart probably sets resetParam right after dispatching the search, so a late lookup callback currently re-enters the method, finds the flag set and clears the keyword and the other conditions the search has just put. Restricting the reset to drawer choices keeps them, and the flag stays set for the user's next real choice.

Since onChanged no longer zeroes positions while the user browses, that clean-up has to happen on apply. Otherwise, going from "A" with sub-index 2 to "B" would leave a stale 2 in "A". resetIndex clears a bean and every sub-condition reachable through its keys, and applyChoice then writes the chosen positions. The level-2 wheel still jumps to its first entry when level 1 moves, so the drawer behaves the same under the finger.

resetDictLabel needs the same helper. It puts all three labels back to their defaults but zeroes only the beans last shown in the drawer, and after a cancelled browse mLevel2Bean may not even be the applied one. Resetting mDataArea, mDataPrice and mDataOrder makes all three drawers agree with the default labels. A condition that has not been loaded yet is null and is skipped.

Some behaviour I leave alone on purpose. A failed lookup still shows its network message, and the mismatch found in the callback still shows the dialog. A lookup that succeeds after the user has picked something else still applies when it arrives, as its request does today; the loading indicator probably makes that rare, but it would be worth checking on a device.

A test should pin down the refused case first: with a foreign located city, confirming "nearby" leaves both label sets, the stored indices and the parameters untouched, and a pending search reset stays pending. Next, browse from "A" to "B", cancel, and expect the sub-index of "A" to survive. Then a delayed lookup for a "nearby" search should send the keyword along with the coordinates. Finally, a plain price choice should still clear search conditions once and request page 1.

@@ -97,7 +97,7 @@
     /**
      * Drawer state: mLevel1Bean is the condition being edited and mLevel2Bean is its sub-condition
      * for the selected level-1 key. The two index fields follow the wheels and are written back to
-     * bean.index only on confirm.
+     * bean.index only when the request for a confirmed choice is sent.
      */
     private WheelView mLevel1Wheel, mLevel2Wheel;
     private SearchConditionBean mLevel1Bean, mLevel2Bean;
@@ -280,15 +280,8 @@
             return;
         }
 
-        // 恢复上一级区域的默认值
+        // Browsing never writes to the beans, so cancel leaves the applied positions as they were.
         mLevel1Index = newValue;
-        if (oldValue >= 0 && oldValue < mLevel1Bean.keys.size()) {
-            String key = mLevel1Bean.keys.get(oldValue);
-            SearchConditionBean data = mLevel1Bean.mapArea.get(key);
-            if (data != null) {
-                data.index = 0;
-            }
-        }
 
         // 变更区域
         if (mLevel1Bean.mapArea.size() > 0) {
@@ -299,7 +292,6 @@
                 // an empty but visible level-2 wheel.
                 mLevel2Data.clear();
                 if (mLevel2Bean != null) {
-                    mLevel2Bean.index = 0;
                     mLevel2Data.addAll(mLevel2Bean.values);
                     mLevel2Wheel.setCurrentItem(0);
                 }
@@ -321,23 +313,26 @@
             mSlidingDrawer.close();
 
         } else if (viewId == R.id.confim) {
-            // Confirm writes the wheel positions back into the beans, so reopening the drawer
-            // restores them. The label is built as "level1/level2" unless level 2 is 不限; for
+            // Confirm only collects the choice; applyChoice puts it into effect once its request
+            // can be sent. The label is built as "level1/level2" unless level 2 is 不限; for
             // example, values "A" and "B" give "A/B", and "A" with 不限 gives "A". key holds the
             // level-1 key and data holds the level-2 key.
             mSlidingDrawer.close();
+            FilterChoice choice = new FilterChoice();
             String value = "", key = "", data = "";
             // 第1级
             if (mLevel1Bean != null && mLevel1Index >= 0
                     && mLevel1Index < mLevel1Bean.keys.size()) {
-                mLevel1Bean.index = mLevel1Index;
+                choice.level1Bean = mLevel1Bean;
+                choice.level1Index = mLevel1Index;
                 value = mLevel1Bean.values.get(mLevel1Index);
                 key = mLevel1Bean.keys.get(mLevel1Index);
             }
             // 第2级
             if (mLevel2Bean != null && mLevel2Index >= 0
                     && mLevel2Index < mLevel2Bean.keys.size()) {
-                mLevel2Bean.index = mLevel2Index;
+                choice.level2Bean = mLevel2Bean;
+                choice.level2Index = mLevel2Index;
                 String value2 = mLevel2Bean.values.get(mLevel2Index);
                 if (!"不限".equals(value2)) {
                     value = value + "/" + value2;
@@ -349,30 +344,20 @@
             // Reference identity against the cached beans decides which filter the drawer is
             // editing. If none matches, paramKey stays empty.
             if (mLevel1Bean == mDataArea) {
-                mArea.setText("不限".equals(value) ? DEFAULT_AREA : value);
-                mFlowArea.setText("不限".equals(value) ? DEFAULT_AREA : value);
-                // For area, the pending reset runs here, before "area" is put. Then the resetParam
-                // check in doRequestHouseListByDict is already false and does not run after the
-                // sub-area value is set.
-                if (resetParam) {
-                    resetParam = false;
-                    resetRequestParam();
-                }
-                put("area", data);
                 paramKey = mKeyArea;
 
             } else if (mLevel1Bean == mDataPrice) {
-                mPrice.setText("不限".equals(value) ? DEFAULT_PRICE : value);
-                mFlowPrice.setText("不限".equals(value) ? DEFAULT_PRICE : value);
                 paramKey = mKeyPrice;
 
             } else if (mLevel1Bean == mDataOrder) {
-                mOrder.setText("不限".equals(value) ? DEFAULT_ORDER : value);
-                mFlowOrder.setText("不限".equals(value) ? DEFAULT_ORDER : value);
                 paramKey = mKeyOrder;
             }
 
-            doRequestHouseListByDict(paramKey, key);
+            choice.paramKey = paramKey;
+            choice.paramValue = key;
+            choice.label = value;
+            choice.area = data;
+            doRequestHouseListByDict(choice);
 
         } else if (viewId == R.id.dict_area) {
             // Condition data is fetched on first use. NewHouseActivity replies through
@@ -699,7 +684,11 @@
 
                 put("source_mark", "SearchAct");
                 if (!TextUtils.isEmpty(byDistrict)) {
-                    doRequestHouseListByDict("district", byDistrict);
+                    // No label is set: this choice comes from the search, not from the drawer.
+                    FilterChoice choice = new FilterChoice();
+                    choice.paramKey = "district";
+                    choice.paramValue = byDistrict;
+                    doRequestHouseListByDict(choice);
                 } else {
                     doReuqestHouseList();
                 }
@@ -729,47 +718,85 @@
     }
 
     /**
-     * Consumes a pending resetParam, then handles "nearby", compared without case. "nearby" is
-     * sent only when the located city equals the app city and coordinates exist. It starts a
-     * location lookup when either is missing, and shows the mismatch dialog when the cities
-     * differ.
-     */
-    private void doRequestHouseListByDict(String paramKey, String paramValue) {
-        if (resetParam) {
+     * One filter choice on its way to a request. It holds its own wheel positions, because the
+     * drawer may show another filter by the time a location lookup answers. label and area are
+     * null when the choice comes from the search extras instead of the drawer.
+     */
+    private static class FilterChoice {
+        String paramKey, paramValue;
+        String label, area;
+        SearchConditionBean level1Bean, level2Bean;
+        int level1Index, level2Index;
+    }
+
+    /**
+     * Handles "nearby", compared without case, before anything is changed. "nearby" is sent only
+     * when the located city equals the app city and coordinates exist. It starts a location lookup
+     * when either is missing, and shows the mismatch dialog when the cities differ. A choice that
+     * is not sent leaves labels, wheel positions, parameters and resetParam untouched.
+     */
+    private void doRequestHouseListByDict(FilterChoice choice) {
+        boolean nearby = "nearby".equalsIgnoreCase(choice.paramValue);
+        if (nearby) {
+            boolean located = !TextUtils.isEmpty(AppContext.CURRENT_LOCATION_CITY_CN);
+            if (located && !AppContext.CURRENT_LOCATION_CITY_CN
+                    .equals(mCityBean.city_cn)) {
+                showCityNotMatchTip();
+                return;
+            }
+            if (!located || TextUtils.isEmpty(AppContext.CURRENT_X)
+                    || TextUtils.isEmpty(AppContext.CURRENT_Y)) {
+                startLocation(choice);
+                return;
+            }
+        }
+
+        // Only a drawer choice drops the parameters left by onStart; a search must keep its own.
+        if (choice.label != null && resetParam) {
             resetParam = false;
             resetRequestParam();
         }
-
-        boolean canRequest = true;
-        if ("nearby".equalsIgnoreCase(paramValue)) {
-            if (!TextUtils.isEmpty(AppContext.CURRENT_LOCATION_CITY_CN)) {
-                if (AppContext.CURRENT_LOCATION_CITY_CN
-                        .equals(mCityBean.city_cn)) {
-                    if (!TextUtils.isEmpty(AppContext.CURRENT_X)
-                            && !TextUtils.isEmpty(AppContext.CURRENT_Y)) {
-                        put("coordx", AppContext.CURRENT_X);
-                        put("coordy", AppContext.CURRENT_Y);
-                    } else {
-                        canRequest = false;
-                        startLocation(paramKey, paramValue);
-                    }
-                } else {
-                    canRequest = false;
-                    showCityNotMatchTip();
-                }
-            } else {
-                canRequest = false;
-                startLocation(paramKey, paramValue);
-            }
+        if (nearby) {
+            put("coordx", AppContext.CURRENT_X);
+            put("coordy", AppContext.CURRENT_Y);
         }
 
         // reset sets mCurPage to 0, so the request that follows asks for page 1 with the new
         // filter value.
-        if (canRequest) {
-            reset();
-            put(paramKey, paramValue);
-            doReuqestHouseList();
-        }
+        reset();
+        applyChoice(choice);
+        doReuqestHouseList();
+    }
+
+    /**
+     * Puts a choice into effect: wheel positions, labels and request parameters together.
+     */
+    private void applyChoice(FilterChoice choice) {
+        if (choice.level1Bean != null) {
+            resetIndex(choice.level1Bean);
+            choice.level1Bean.index = choice.level1Index;
+        }
+        if (choice.level2Bean != null) {
+            choice.level2Bean.index = choice.level2Index;
+        }
+        if (choice.label != null) {
+            if (mKeyArea.equals(choice.paramKey)) {
+                setDictLabel(mArea, mFlowArea, choice.label, DEFAULT_AREA);
+                put("area", choice.area);
+            } else if (mKeyPrice.equals(choice.paramKey)) {
+                setDictLabel(mPrice, mFlowPrice, choice.label, DEFAULT_PRICE);
+            } else if (mKeyOrder.equals(choice.paramKey)) {
+                setDictLabel(mOrder, mFlowOrder, choice.label, DEFAULT_ORDER);
+            }
+        }
+        put(choice.paramKey, choice.paramValue);
+    }
+
+    private void setDictLabel(TextView label, TextView flowLabel, String value,
+            String defaultLabel) {
+        String text = "不限".equals(value) ? defaultLabel : value;
+        label.setText(text);
+        flowLabel.setText(text);
     }
 
     /**
@@ -777,7 +804,7 @@
      * city and coordinates now present, the callback calls doRequestHouseListByDict again, and
      * that call sends the request.
      */
-    private void startLocation(final String paramKey, final String paramValue) {
+    private void startLocation(final FilterChoice choice) {
         if (getActivity() != null && !isHidden()) {
             showLoading(getString(R.string.str_reloading));
             ReverseLookupLoacation.getInstance(getActivity()).addCallBack(
@@ -793,8 +820,7 @@
                                             && !TextUtils
                                                     .isEmpty(AppContext.CURRENT_Y)) {
                                         complate = true;
-                                        doRequestHouseListByDict(paramKey,
-                                                paramValue);
+                                        doRequestHouseListByDict(choice);
                                     }
                                 } else {
                                     showCityNotMatchTip();
@@ -866,8 +892,8 @@
     }
 
     /**
-     * Returns both label sets to defaults and zeroes the stored index of the beans last shown in
-     * the drawer, so the drawer reopens on the first entry.
+     * Returns both label sets to defaults and zeroes the stored positions of all three filters, so
+     * each drawer reopens on the first entry.
      */
     private void resetDictLabel() {
         mArea.setText(DEFAULT_AREA);
@@ -878,11 +904,27 @@
         mFlowPrice.setText(DEFAULT_PRICE);
         mFlowOrder.setText(DEFAULT_ORDER);
 
-        if (mLevel1Bean != null) {
-            mLevel1Bean.index = 0;
-        }
-        if (mLevel2Bean != null) {
-            mLevel2Bean.index = 0;
+        resetIndex(mDataArea);
+        resetIndex(mDataPrice);
+        resetIndex(mDataOrder);
+    }
+
+    /**
+     * Zeroes the stored position of a condition and of all its sub-conditions. A condition that
+     * is not loaded yet is skipped.
+     */
+    private void resetIndex(SearchConditionBean bean) {
+        if (bean == null || bean.keys == null) {
+            return;
+        }
+        bean.index = 0;
+        if (bean.mapArea != null) {
+            for (String key : bean.keys) {
+                SearchConditionBean subarea = bean.mapArea.get(key);
+                if (subarea != null) {
+                    subarea.index = 0;
+                }
+            }
         }
     }
 
@@ -935,8 +977,8 @@
         mLevel1Adapter.notifyDataInvalidatedEvent();
 
         // The saved level-2 position is read into a local before the level-1 wheel moves. The
-        // level-2 wheel is set after it, so a call to onChanged that zeroes the sub-condition
-        // index does not lose that position.
+        // level-2 wheel is set after it, because onChanged moves that wheel to its first entry
+        // whenever level 1 changes.
         int level2 = -1;
         mLevel1Index = data.index;
         if (data.mapArea.size() > 0) {
